The bank account dialog submits whatever is typed. A blank holder name, an account number with letters, or a malformed IFSC code still goes to the server, with a progress dialog and a round trip. Obviously bad entries should be flagged on the fields themselves, and nothing should be sent until they are fixed.

Today the submit button in showpopup starts RegistrationBankDetails straight away. It passes either the record id or "new". The task reads the three EditText fields in its initialisers, shows the progress dialog and posts them. Nothing checks the values first. An empty form or a ten-character IFSC costs a network call. The only feedback is whatever text the server puts in RESPONSE_MSG, "System Error" if the reply does not parse, or a toast with null text if no reply comes back. None of it points at the field that is wrong.

I want to check the fields in the click handler before any task object exists, and return early when something is invalid. Checking inside the task would come too late: onPreExecute has already shown the progress dialog, and doInBackground cannot touch the views. A small helper that calls setError on each bad field and returns a boolean keeps the handler short. Every problem is flagged at once, not only the first one. The dialog stays open either way, as it already does on a failed response.

The rules are kept modest. The holder name must not be blank after trimming. The account number must be all digits. The IFSC must be four letters, a zero, then six letters or digits. I test the raw text of the account and IFSC fields, because that raw text is what the task sends. If I trimmed only for the check, a value with stray spaces would pass and still be posted unchanged. The values sent, the map keys and the endpoint all stay the same, so the server protocol is untouched. The helper reads the shared fields, and showpopup reassigns those for each dialog, so it always checks the dialog being submitted.

Some examples. Holder name "A Kumar", account "1234 5678", IFSC "SBIN0001234": today this is posted. Afterwards the account field shows "Enter a valid account number" and no request is made. "SBIN001234" is one character short, so it is now rejected on the IFSC field. "SBIN0001234" with a numeric account passes and submits as before. A test should cover blank, non-digit and short or misplaced-zero IFSC inputs, and check that a valid set still starts the task with the right id.

@@ -113,6 +113,9 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while any field is invalid; each bad field shows its own error.
+                if(!validateBankFields())
+                    return;
 
                 // The task's single parameter is either the record id, which is sent as "id" so
                 // the server edits that row, or the literal "new", which leaves the id out.
@@ -132,6 +135,28 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Checks the dialog's fields and marks every invalid one with an error. The holder name must
+     * not be blank, the account number must be digits only, and the IFSC code must be four
+     * letters, a zero and six letters or digits.
+     */
+    private boolean validateBankFields(){
+        boolean valid = true;
+        if(add_bank_holdername.getText().toString().trim().length()==0){
+            add_bank_holdername.setError("Enter the account holder name");
+            valid = false;
+        }
+        if(!add_bank_accno.getText().toString().matches("[0-9]+")){
+            add_bank_accno.setError("Enter a valid account number");
+            valid = false;
+        }
+        if(!add_bank_ifsc.getText().toString().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")){
+            add_bank_ifsc.setError("Enter a valid IFSC code");
+            valid = false;
+        }
+        return valid;
     }
 
 
